The balance screen model says it is an immutable snapshot, but it keeps whatever lists of options and FAQs it is handed. If the caller keeps using or changing those lists, or anyone changes them through the model's fields, the snapshot's contents shift afterwards. Its equality and hash then change with them, even though screen states are compared by equality and hash. The model should keep the options and FAQs it was built with, unaffected by later changes elsewhere. Any attempt to change them through the model should fail instead of quietly succeeding.

The class is meant to be a value: a status, two strings, a flag and two lists that together describe one rendering of the balance screen. FetchState builds a blank one and FetchSuccess carries a loaded one. FetchSuccess's hash comes straight from the model's hashCode, so equals and hashCode effectively decide whether two screen states count as the same. That only works if what the model holds cannot move once it is built.

For four of the six fields that already holds. The fields are public final, BillStatus is stored and compared by reference, the strings are immutable, and the flag is a primitive. The two lists are the exception. The constructor runs options and faqs through Intrinsics.f and then assigns the very references it received: this.options = options and this.faqs = faqs. Nothing stops the caller from calling add or clear on its list afterwards. Nothing stops a reader of the public options field from doing the same, since the field is final but the List it points to is whatever the caller passed.

The consequences land in exactly the methods the header comment calls important. equals compares options and faqs with Intrinsics.a. hashCode folds options in through ComposeNodeReconcile.mixList and adds faqs.hashCode() as the last step. Both therefore read the live contents of lists the model does not own. A worked case shows it. A caller builds an ArrayList holding one option, A, and creates model m1 with it. It creates m2 with a separate list that also holds A, and the other fields the same. Today m1.equals(m2) is true and their hashes agree. If the caller then adds B to the first list, m1.options becomes [A, B], m1.equals(m2) turns false, and m1.hashCode() changes. Any place that compared or hashed the state before the change now holds a stale answer.

The blank model makes this worse. FetchState passes the same empty reference for both options and faqs. If that reference is a mutable list, and it may well be, then anything added to the blank model's options would also appear in its faqs. The two sections of the screen would be aliases of one another. I cannot rely on every construction site handing over fresh lists, and the class's own documentation promises more than that.

The fix belongs in the constructor, because that is the one point every model passes through. Each list gets copied into a new ArrayList and wrapped with Collections.unmodifiableList, and the wrapper is what gets stored in the final fields. The copy cuts the link to the caller's list, so later changes there no longer reach the model. The wrapper closes the second route: add, remove, set or clear through m.options now throws UnsupportedOperationException instead of silently rewriting a snapshot that others may be comparing against.

I considered two lighter options. The first is wrapping without copying, that is, Collections.unmodifiableList(options) directly. That blocks writes through the model, but it is still a view of the caller's list, so the m1 and m2 example above behaves exactly as it does today. It fixes half the problem and hides the other half behind a type that looks safe. The second is copying without wrapping. That protects against the caller but leaves the public fields writable, so any reader could still change a model after it has been hashed. Only copying and wrapping together make the snapshot what it claims to be.

I also prefer doing this inside the model over asking FetchState and the callback code to pass immutable lists themselves. The guarantee would then depend on every present and future construction site remembering the rule. The class would still have no way to enforce its own invariant.

For empty input I return Collections.emptyList() rather than allocating a copy and a wrapper. The blank model built by FetchState is the common case, and an empty list can be shared safely because nothing can be added to it. This also ends the aliasing worry for the blank model. options and faqs may both end up pointing at the shared empty list, but since neither can be changed, sharing is harmless. When the same non-empty list is passed for both, each gets its own copy.

I keep the existing calls on the parameters exactly where they are and take the copies only afterwards. Whatever those calls do on the incoming lists still happens first and in the same order. The copying lives in a small private static helper so both fields go through the same rule. A reviewer then has one place to check rather than two inline expressions.

Nothing observable changes for callers that build a model and only read it. The stored lists hold the same elements in the same order. equals still compares them through Intrinsics.a and toString still prints them in place. The hash still comes from mixList and faqs.hashCode() over the same contents. For the m1 and m2 example before any mutation, both comparisons give the same answers as today. After the caller adds B to its own list, m1.options stays [A], m1 still equals m2, and the hash does not move. The difference callers can notice is the intended one: writing through options or faqs on a model now throws.

The copy is shallow. If an option object is itself mutable, changing its internals still changes what the model shows. I leave that alone. The element types live elsewhere, and deep copying would require knowing how to copy each one. The promise I can keep from this class is that the set and order of elements is fixed. I say so in the helper's comment so nobody reads more into it.

The class comment currently says the model is immutable without qualification, and the field comments say nothing about the lists. I update the header to say the lists are copied into read-only lists at construction. I document both fields as read-only copies and give the constructor a note explaining what happens to the lists it is given. I add a line near the list comparison in equals and to the hashCode comment saying these results are now stable for the model's lifetime. That stability is the point of the change, and the hashCode comment is where someone would look when deciding whether caching or set membership is safe.

The new imports are ArrayList and Collections from java.util, alongside the existing List import. The fields stay public final List with the same names, so the FetchState, FetchSuccess and callback code that construct or read models compile unchanged.

Tests should pin down a few things. Building a model from a mutable list and then changing that list must leave the model's options, equality and hash unchanged. Calling add on model.options or model.faqs must throw UnsupportedOperationException. Two models built from equal but distinct lists must still be equal with equal hashes. A model built from empty lists must still equal the blank FetchState model. A model built with one mutable list passed for both options and faqs must keep both fields intact when that list changes later.

@@ -4,9 +4,16 @@
  * a loaded one, so equals and hashCode decide whether two states show the same screen. equals,
  * hashCode and toString all walk the six fields in the same fixed order, so a field added later
  * has to go into all three.
+ *
+ * options and faqs are copied into read-only lists when the model is built, so neither the caller
+ * nor a reader of the fields can change what a model holds, and equals and hashCode give the same
+ * answer for as long as the model lives. The copies are shallow: the elements themselves are kept
+ * as they were passed.
  */
 package app.balance;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.kotlin.Intrinsics;
@@ -26,9 +33,25 @@
     public final String balanceRange;
     public final String amountToPay;
     public final boolean accountInCredit;
+
+    /**
+     * Read-only copy of the list passed to the constructor. Changing the caller's list afterwards
+     * does not change this one, and add, remove, set or clear on it throw
+     * UnsupportedOperationException.
+     */
     public final List options;
+
+    /**
+     * Read-only copy of the list passed to the constructor, held the same way as options.
+     */
     public final List faqs;
 
+    /**
+     * Builds a snapshot. balanceRange and amountToPay are stored as given; options and faqs are
+     * copied into read-only lists, so the model keeps the contents they had at this call even if
+     * the caller goes on changing or reusing the lists it passed in. The same list may be passed
+     * for both: each is copied separately, and an empty one becomes an unchangeable empty list.
+     */
     public BalanceUiModel(
             BillStatus status,
             String balanceRange,
@@ -46,8 +69,27 @@
         this.balanceRange = balanceRange;
         this.amountToPay = amountToPay;
         this.accountInCredit = accountInCredit;
-        this.options = options;
-        this.faqs = faqs;
+        this.options = snapshot(options);
+        this.faqs = snapshot(faqs);
+    }
+
+    /**
+     * Takes a read-only copy of a list handed to the constructor. The elements go into a fresh
+     * ArrayList, so later additions, removals or replacements in the caller's list do not reach
+     * the model, and the wrapper refuses changes made through the model's own fields. An empty
+     * list maps to the shared empty list, which is just as unchangeable and needs no copy. The
+     * copy is shallow: elements are kept as they are.
+     */
+    private static List snapshot(List source) {
+
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        List copy =
+                new ArrayList(source);
+
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -88,6 +130,8 @@
             return false;
         }
 
+        // options and faqs are read-only copies taken in the constructor, so these content
+        // comparisons give the same answer for the whole life of both models.
         if (!Intrinsics.a(
                 this.options,
                 m.options)) {
@@ -107,7 +151,8 @@
     public final int hashCode() {
 
         // Fields are folded in the order equals checks them, starting from 0 for a null status,
-        // with 31 passed to each mixing helper.
+        // with 31 passed to each mixing helper. The lists cannot change after construction, so the
+        // result stays the same for the life of the model.
         BillStatus status =
                 this.balanceStatus;
 
